The setup code that fills the manager's orders header is hard to follow. Looking up the order list, toggling the empty placeholder, working out the contract amounts and assembling the second header line all sit in one stretch. The session is fetched afresh for nearly every query, and the text builder is created long before it is used. Please simplify this so that the contract deduction rule can be read on its own and the repetition goes away. Everything shown on screen must stay exactly as it is, including when a contract entry is missing.

The setup code does several jobs in one run. It reads the coordinator from the session, queries the orders, toggles `empty_recycler_view`, fetches two dashboard entries, adds up their amounts and finally writes `mTxtZoneOrderTotals`. None of this is wrong in its result, but the one real business rule, that contract amounts are deducted only when both entries exist, is buried between a visibility toggle and string assembly. Anyone who needs to check that rule has to read past unrelated work first.

The repetition makes it worse. `SessionBean.getInstance()` appears five times: once for the coordinator and four times to reach `getUid()`. `StringBuilder sb` and `mPedidos` are declared first and assigned a few lines later, and `sb` then sits idle until the header text is built. `mPedidos` also carries the field prefix although it is a local, which suggests state that outlives the method when it does not.

I want to hold the session in one local and use it for the coordinator and for every query. I considered a local for the user id itself, which would be shorter still, but these lines never state the type of `getUid()`, and I would have to confirm it first. Keeping the session object avoids that question and still removes the noisy part. This relies on `getInstance()` giving back the same object throughout the setup, which is probably so given its name and the way it is used here.

The contract sum moves into a private method, `getMontoContratos`, which takes the session and returns a double. It runs the same two lookups, `cont_Normales` with 1 and `cont_Escolares` with 2, in the same order, and returns 0 if either result is null. That is the existing condition turned around: today the variable starts at 0 and is overwritten only when both are non-null. The amounts are still parsed only after both entries are known to exist, so a missing entry never reaches `parseMoney`.

With a sales total of 1500 and contracts of 200 and 300, the present lines set `montoContratos` to 500 and pass 1000 to `convertMoney`; the new method returns 500 and the same subtraction gives 1000. If the school entry is missing while the normal one is 200, the present condition fails, `montoContratos` stays 0 and the total remains 1500. The new method takes its early return of 0, and the total is 1500 again. It is tempting to subtract the one amount that is present, but that would change a figure managers see, so it does not belong here.

The placeholder toggle is a two-way choice on `isEmpty()`, so a conditional expression inside a single `setVisibility` call says the same thing. An empty order list gives `View.VISIBLE` and a list with one order gives `View.GONE`, before and after. The builder joins only two strings and a newline, so plain concatenation handed straight to `setText` yields the same text and needs no variable waiting further up. I keep the contract amount in a local computed ahead of the header text, so the dashboard lookups still happen before `totalVentaPedidos`, as they do now.

I am leaving the wider structure alone. A separate class for the totals would be heavy for one sum that needs only the activity and the session, and a private method beside `updateLoaderReference` is enough. The comment explaining the both-entries rule has to travel with the code it describes, so it becomes the new method's documentation, while the worked example above the header text remains true where it stands. `ManagerHomeActivity` obtains the fragment through `newInstance()`, and nothing about that call is affected.

A test should pin the header text for three cases: both contract entries present, only one present, and neither present. The second matters most, because it is where a careless rewrite would start deducting a partial sum. It should also check the placeholder with an empty order list and with a non-empty one. Since the DAOs are constructed inside the fragment, such a test probably needs seeded local data rather than substitutes.

@@ -126,46 +126,27 @@
 
         // The session coordinator is dereferenced without a null check; its district description,
         // trimmed and capitalized, becomes the header's first line.
-        Coordinadora coordinadora = SessionBean.getInstance().getCoordinadoraInSession();
+        SessionBean session = SessionBean.getInstance();
+        Coordinadora coordinadora = session.getCoordinadoraInSession();
 
         mTxtZone.setText(Utils.capitalizeString(coordinadora.getDesDistrict().trim()));
 
         //información de la jefa de venta, linea2 del tolbar.
         PedidosDao pedidosDao = new PedidosDao(getActivity());
-        StringBuilder sb;
-        List<Pedido> mPedidos;
-
-        sb = new StringBuilder();
-        mPedidos = pedidosDao.getListaPedidos(SessionBean.getInstance().getUid(), true);
+        List<Pedido> pedidos = pedidosDao.getListaPedidos(session.getUid(), true);
         // The empty placeholder is set from this DAO order list when the view is built, not from
         // the loader's results, so later filters or searches do not change it.
-        if(mPedidos.isEmpty()){
-            empty_recycler_view.setVisibility(View.VISIBLE);
-        }else{
-            empty_recycler_view.setVisibility(View.GONE);
-        }
-
-        ManagerDashboardDao managerDashboardDao = new ManagerDashboardDao(getActivity());
-        ManagerDashboard resultadoContratosNo = managerDashboardDao.getManagerDashboard(SessionBean.getInstance().getUid(), "cont_Normales", 1);
-        ManagerDashboard resultadoContratosEs = managerDashboardDao.getManagerDashboard(SessionBean.getInstance().getUid(), "cont_Escolares", 2);
-
-        // Contract amounts are taken off the sales total only when both the normal and the school
-        // contract entries exist; if either is missing, nothing is subtracted.
-        double montoContratos = 0;
-
-        if(resultadoContratosEs != null && resultadoContratosNo != null){
-            montoContratos = Utils.parseMoney(resultadoContratosEs.getAmount()) + Utils.parseMoney(resultadoContratosNo.getAmount());
-        }
+        empty_recycler_view.setVisibility(pedidos.isEmpty() ? View.VISIBLE : View.GONE);
+
+        double montoContratos = getMontoContratos(session);
 
         // Second header line: the order count, then the sales total minus contracts. For example,
         // a total of 1500 with contracts of 200 and 300 shows 1000; with one contract entry
         // missing it shows 1500.
-        sb.append(getString(R.string.toolbar_orders_label, mPedidos.size()))
-                .append("\n")
-                .append(getString(R.string.toolbar_orders_cost_label, Utils.convertMoney(pedidosDao.totalVentaPedidos(SessionBean.getInstance().getUid(), true)-montoContratos)));
-
-        //Total ventas
-        mTxtZoneOrderTotals.setText(sb.toString());
+        mTxtZoneOrderTotals.setText(getString(R.string.toolbar_orders_label, pedidos.size())
+                + "\n"
+                + getString(R.string.toolbar_orders_cost_label, Utils.convertMoney(
+                        pedidosDao.totalVentaPedidos(session.getUid(), true) - montoContratos)));
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerViewSales.setLayoutManager(mLayoutManager);
@@ -248,6 +229,21 @@
     }
 
 
+    /**
+     * Contract amount to take off the sales total: the normal and school contracts added up, or 0
+     * when either entry is missing.
+     */
+    private double getMontoContratos(SessionBean session){
+        ManagerDashboardDao managerDashboardDao = new ManagerDashboardDao(getActivity());
+        ManagerDashboard resultadoContratosNo = managerDashboardDao.getManagerDashboard(session.getUid(), "cont_Normales", 1);
+        ManagerDashboard resultadoContratosEs = managerDashboardDao.getManagerDashboard(session.getUid(), "cont_Escolares", 2);
+
+        if(resultadoContratosEs == null || resultadoContratosNo == null){
+            return 0;
+        }
+        return Utils.parseMoney(resultadoContratosEs.getAmount()) + Utils.parseMoney(resultadoContratosNo.getAmount());
+    }
+
     private void updateLoaderReference(){
 
         // restartLoader drops the running loader and builds a new one through onCreateLoader with
